On the account-login landing screen, the option to log in manually appears as plain text. Nothing marks it as something to tap, and a screen reader gives its words without saying what kind of control it is. Show the whole label underlined, and have accessibility services treat it as a button, so that everyone can find this way in. The wording must stay the same.

The manual-login option is a `TextView`, and `displayLoginManuallyText` passes it the bare string. Whatever look it has therefore comes from the layout alone, and the text carries no sign that it can be activated. Accessibility services get the default description of a `TextView`, whose class name is the text widget's, so a screen reader has no role to speak. The fragment probably attaches its tap handling to this view elsewhere, which makes the lack of any cue a real gap: this screen is what the `account_login` activation type maps to, so people using that route meet it first.

I want to solve both halves in `displayLoginManuallyText`, because that is where the label reaches the view. The signature stays `text: String`, so whoever supplies the translation goes on passing plain words and needs no knowledge of spans. Setting an underline flag on the view's paint would also draw the line, but a span keeps the styling with the label and leaves the paint alone. Turning the widget into a real `Button` would supply the role, yet it would bring button styling and a layout change for what is meant to be a quiet secondary option.

For the role I use the framework's `AccessibilityDelegate`. It calls the superclass first, so the text, the clickable state and the rest of the node are filled in as usual, and then it overrides only the class name. I call `setAccessibilityDelegate` as a method, since the matching getter exists only from API 29 and Kotlin's property form depends on it. Setting the delegate each time the label is shown is harmless, because a view holds one delegate and a later call replaces it. If anything else puts a delegate on this view, it would be displaced; I consider that unlikely, but it is worth checking in the layout.

Take the input "Log in manually". Today the view receives that `String` with no spans, and its accessibility node reports `android.widget.TextView`. Afterwards the view receives the same 15 characters with one `UnderlineSpan` from 0 to 15, and the node reports `android.widget.Button`. An empty string gives a span from 0 to 0, which draws nothing, so an empty label still looks empty.

A test should call `displayLoginManuallyText`, compare `text.toString()` with the input, and check that a single `UnderlineSpan` covers the full length. It should then create the view's accessibility node and compare its class name with that of `Button`. Calling the method twice with different labels should leave only the second label, again with one span. Any UI automation that finds this option by the text widget's class name would have to look for a button instead, while a search by its words keeps working.

@@ -8,8 +8,13 @@
 package com.prirero.android.activation.accountlogin.landing
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 
 import com.prirero.android.R
@@ -24,7 +29,27 @@
   private lateinit var presenter: ActivationAccountLoginLandingContract.Presenter
 
   override fun displayLoginManuallyText(text: String) {
-    loginManuallyTextView.setText(text)
+    loginManuallyTextView.setText(underline(text))
+    // A view holds a single delegate, so showing the text again just replaces it.
+    loginManuallyTextView.setAccessibilityDelegate(createButtonRoleDelegate())
+  }
+
+  private fun underline(text: String): CharSequence {
+    return SpannableString(text).apply {
+      setSpan(UnderlineSpan(), 0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+  }
+
+  // The manual login option is a TextView that acts as a button. Reporting the button class name
+  // lets screen readers announce it as one.
+  private fun createButtonRoleDelegate(): android.view.View.AccessibilityDelegate {
+    return object : android.view.View.AccessibilityDelegate() {
+      override fun onInitializeAccessibilityNodeInfo(host: android.view.View,
+                                                     info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Button::class.java.name
+      }
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
